When a buyer taps submit with an unrated or uncommented item, the toast only says that some item needs a score or text. It does not say which item. On an order with many goods the buyer has to hunt for it. The prompt should name the first incomplete item and bring it into view.

Today onClick walks all adapter items twice. The first pass sets isScoreNull when any goodsscore is empty or "0". The second sets isContentNull when any commentcontent is empty. Both loops keep running after a hit, and only a boolean survives, so the position of the offending entry is lost. The toasts "请给本次购买的商品打分" and "请输入评价内容" are therefore generic, and the list stays wherever the user left it. Entries sit under a rider-rating header, so on a long order the unfinished one may be well off screen.

I want each loop to record the index of the first failing entry and break, using -1 for none. The name comes from goodsList.get(index).getGoodsName(). That list is the same one initEvaluateList turned into the adapter's items, one entry per good and in the same order, so the index lines up. This avoids relying on a getter of the evaluate info that the file never calls. I keep the existing priority: a missing score is reported before missing text, as now.

To bring the entry into view I add a small helper that calls setSelection on binding.listView. The position is offset by getHeaderViewsCount(), because the rating header is added in front of the entries and adapter position 0 is not list position 0. The rider-score check before these loops is left alone, since it concerns the header itself.

Take three goods where the second has no score and the third has no text. Today the buyer sees "请给本次购买的商品打分" and nothing moves. Afterwards the toast reads "请给商品“<name of good 2>”打分" and the list scrolls to header count + 1. Once that score is set, the next submit reports "请输入商品“<name of good 3>”的评价内容" and scrolls to header count + 2. A test should pin down that the reported index is the first failing one and that a missing score wins over missing text on a different entry. I also fix the comment above the checks so it mentions naming and scrolling.

@@ -252,30 +252,35 @@
 	@Override
 	public void onClick(View v) {
 		// Checks run in order: rider score, then any entry with an empty or "0" score, then any
-		// entry with empty text. The first failing check shows its toast and stops.
+		// entry with empty text. The first failing check shows its toast and stops; for an entry
+		// the toast names the first incomplete goods item and the list scrolls to it.
 		if(!scoreSelected){
 			ProgressManager.getInstance().showToast(getActivityContext(), R.string.evaluate_delivery_score_hint);
 			return;
 		}
-		boolean isScoreNull = false;
+		int scoreNullIndex = -1;
 		List<UserEvalauteGoodInfo> evaluateInfos = evaluateAdapter.getItems();
 		for(int i=0;i<evaluateInfos.size();i++){
 			if(TextUtils.isEmpty(evaluateInfos.get(i).getGoodsscore().trim()) || "0".equals(evaluateInfos.get(i).getGoodsscore().trim())){
-				isScoreNull = true;
-			}
-		}
-		boolean isContentNull = false;
+				scoreNullIndex = i;
+				break;
+			}
+		}
+		int contentNullIndex = -1;
 		for(int i=0;i<evaluateInfos.size();i++){
 			if(TextUtils.isEmpty(evaluateInfos.get(i).getCommentcontent().trim())){
-				isContentNull = true;
-			}
-		}
-		if(isScoreNull){
-			ProgressManager.getInstance().showToast(getActivityContext(), "请给本次购买的商品打分");
+				contentNullIndex = i;
+				break;
+			}
+		}
+		if(scoreNullIndex != -1){
+			ProgressManager.getInstance().showToast(getActivityContext(), "请给商品“" + goodsList.get(scoreNullIndex).getGoodsName() + "”打分");
+			scrollToEntry(scoreNullIndex);
 			return;
 		}
-		if(isContentNull){
-			ProgressManager.getInstance().showToast(getActivityContext(), "请输入评价内容");
+		if(contentNullIndex != -1){
+			ProgressManager.getInstance().showToast(getActivityContext(), "请输入商品“" + goodsList.get(contentNullIndex).getGoodsName() + "”的评价内容");
+			scrollToEntry(contentNullIndex);
 			return;
 		}
 		
@@ -313,6 +318,13 @@
 			uploadGalleryImages(galleryImageLists.get(0),0);
 		}
 		
+	}
+	
+	/**
+	 * 滚动到未填写完整的商品，position 为适配器中的位置
+	 */
+	private void scrollToEntry(int position) {
+		binding.listView.setSelection(binding.listView.getHeaderViewsCount() + position);
 	}
 	
 	/**
